A video card whose thumbnail image view has not been measured yet when the component finishes rendering never shows its thumbnail. The card falls back to the placeholder icon and stays there, with no play button or badge, even though it has a thumbnail source. It only recovers if new attributes happen to arrive after layout. Instead, the card should wait for the image view to get a real size and then load the thumbnail at that size. Changing the attributes before that happens must not cause a second, stale load, and cards without a source must behave as they do today.

Today the thumbnail step decides between two branches. A load begins only when `props.getThumbnailSrc()` is not blank and `avatarImage` reports a width and height above zero. In every other case the else branch hides `actionImage` and `badgeImage` and shows `iconImage`. That is the right thing for a card with no source. For a card that has a source but sits in a view that has not been laid out yet, it is a dead end, because nothing ever calls the thumbnail step again on its own.

The thumbnail step runs in only two places. `componentDidRender` calls it right after render, and its own comment admits that the view "may" already have a measured size and that otherwise the placeholder branch runs. `onAttributesUpdate` calls it again, but only when new attributes arrive. A card that is rendered before its first layout pass, which is common when a view is built and handed to a parent that measures it later, ends up showing the placeholder for good.

What I want is simple to state. If the card has a source and the image view has no size yet, the card shows the placeholder for now and starts the load as soon as the view is laid out with a non-zero width and height. The existing resize-to-view-size behaviour stays as it is, so the bitmap is still cropped to exactly the laid-out size.

Picasso already has a built-in way to defer, `fit()`, and the code nearly invites it. I am not using it, for two reasons. First, `fit()` cannot be combined with the explicit `resize` call. More importantly, `onStartRender` is invoked just before `into`, and the comment there promises that it is only reached when a load actually begins and is matched by exactly one finish call. With `fit()` the start would fire immediately, while Picasso waits for a size that might never come. A view that stays at zero size would then leave the render counter unbalanced. Deferring the whole step ourselves keeps that promise: `onStartRender` still fires only on the branch that calls `into`.

I also considered a pre-draw listener on the view tree observer, but that observer can be replaced when the view is attached, so I would have to track liveness and attach state. A layout-change listener belongs to `avatarImage` itself. It fires after each layout of that view and hands over the new bounds directly, which is exactly the information I need. When it sees a layout with `right - left` and `bottom - top` both above zero, it removes itself and schedules the thumbnail step. A layout that is still zero in either dimension leaves the listener in place, so it keeps waiting.

I schedule the step with `post` rather than calling it inside `onLayoutChange`. Calling `into` sets a drawable on the view, and doing that in the middle of a layout pass risks a layout request during layout. Posting moves the load to just after the pass, when the view's `getWidth` and `getHeight` already match the bounds the listener saw. The second run of the thumbnail step therefore takes the loading branch.

The tricky part is staleness and duplicates. Suppose `onAttributesUpdate` arrives while a listener is still waiting, or after the posted runnable is queued but before it runs. Without care, the thumbnail step would run twice. Picasso cancels the earlier request on the same target, and its callback would never fire. That would leave an `onStartRender` with no matching finish. So I keep both the pending listener and the pending runnable in fields, and every run of the thumbnail step starts by cancelling them: it removes the listener and removes the runnable's callbacks. The deferral helper cancels first as well, so at most one deferral exists at any time. The runnable clears its own field before rerunning the step, so the cancel at the top of that run finds nothing to remove.

Because the cancel sits at the top of the thumbnail step itself, `onAttributesUpdate` needs no change. It already reruns the text step and then the thumbnail step, and that second call drops any earlier deferral before deciding afresh with the new props. If the new props have a blank source, the else branch runs without deferring, and the card simply shows the placeholder, as it does today.

To make the deferral decision readable, I pull the blank check into a `hasSource` local that both branches use. The loading condition is unchanged in meaning: source present, width above zero, height above zero. In the else branch, the visibility changes happen exactly as before, and then, only when `hasSource` is true, the card registers for layout. That is the one case where the condition failed because of size alone.

Take an example. A card has a non-blank thumbnail source, and `componentDidRender` runs while `avatarImage` is 0 by 0. Today the play button and badge are gone, the placeholder is visible, `onStartRender` is never called, and the card stays that way until new attributes arrive. With the change, the placeholder shows at first in the same way. When the view is later laid out at 300 by 200, the listener removes itself and posts the step. That run finds width 300 and height 200, calls `onStartRender`, and loads a 300 by 200 center-cropped bitmap. On success it shows the play button and badge and hides the placeholder.

A second example covers the other cases. If the first layout comes out at 300 by 0, the listener ignores it and keeps waiting. No load and no start call happen until a layout with both dimensions positive. A card whose thumbnail source is blank shows the placeholder and registers nothing, just as now. A card that is already measured at `componentDidRender` takes the loading branch immediately, and the only extra work is a cancel that finds nothing to remove.

Removing the listener from inside its own callback is safe, because the view iterates over a copy of its layout-change listeners. The posted runnable is tied to `avatarImage`, so if the view is detached before it runs, it waits in the view's queue and can still be removed by the cancel. The content-description assignment at the end of the step runs again on the deferred pass, which is harmless because it yields the same text for the same props.

Some comments become false and need mending. The class header says the thumbnail load starts in `componentDidRender`, and it should mention that an unmeasured view defers the load until layout. The else-branch comment says the card "falls back" to the placeholder, which now only holds until layout when a source exists. The `componentDidRender` comment says the placeholder branch runs "instead", which should now say it runs until the view is laid out. The new fields and helpers get short comments in the file's style.

A test should pin down four things. Render a card with a source while the image view is unmeasured, then lay it out at a positive size, and check that `onStartRender` fires exactly once and that the request is resized to that size. A layout with a zero dimension must not trigger a load. Calling `onAttributesUpdate` before layout, and again between the layout and the posted run, must still give exactly one start. A blank source must never register a deferral.

@@ -2,7 +2,9 @@
  * Renders a video card with a title, a subtitle, an action link and a thumbnail that Picasso loads
  * at the laid-out size of its image view. A play button and a badge appear over the thumbnail only
  * after a successful load. render fills in the text and the click handler, and componentDidRender
- * starts the thumbnail load. applyTheme tints the icons and the play button, and sets the border,
+ * starts the thumbnail load. If the image view has not been laid out yet, a thumbnail with a source
+ * is loaded once the view gets a non-zero size. applyTheme tints the icons and the play button, and
+ * sets the border,
  * corners, divider and an overlay on the thumbnail. onCreate inflates the binding and must run
  * first; onAttributesUpdate swaps in new props and reruns the text step, then the thumbnail step.
  */
@@ -67,6 +69,12 @@
      */
     private Function0<Unit> onStartRender = StartRenderNoOp.instance;
     private Function0<Unit> onFinishRender = FinishRenderNoOp.instance;
+    /**
+     * Set while a thumbnail with a source is waiting for its image view to be laid out. Both are
+     * cleared at the start of every thumbnail pass, so at most one deferred load exists.
+     */
+    private View.OnLayoutChangeListener pendingThumbnailLayout;
+    private Runnable pendingThumbnailLoad;
 
     public ThumbnailVideo(@NonNull ComponentAttributes attributes) {
         super(attributes);
@@ -84,9 +92,53 @@
         return binding;
     }
 
+    /**
+     * Drops a deferred thumbnail load, so a later pass with other props does not start a second
+     * load whose callback would never be matched.
+     */
+    private void cancelPendingThumbnailLoad() {
+        if (pendingThumbnailLayout != null) {
+            getBinding().avatarImage.removeOnLayoutChangeListener(pendingThumbnailLayout);
+            pendingThumbnailLayout = null;
+        }
+        if (pendingThumbnailLoad != null) {
+            getBinding().avatarImage.removeCallbacks(pendingThumbnailLoad);
+            pendingThumbnailLoad = null;
+        }
+    }
+
+    /**
+     * Waits for the first layout of the image view with a non-zero width and height, then reruns
+     * the thumbnail step. Layouts with a zero width or height keep waiting.
+     */
+    private void renderThumbnailWhenLaidOut() {
+        cancelPendingThumbnailLoad();
+        pendingThumbnailLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingThumbnailLayout = null;
+                // Posted so the load starts after the current layout pass rather than inside it
+                pendingThumbnailLoad = () -> {
+                    pendingThumbnailLoad = null;
+                    renderThumbnail();
+                };
+                v.post(pendingThumbnailLoad);
+            }
+        };
+        getBinding().avatarImage.addOnLayoutChangeListener(pendingThumbnailLayout);
+    }
+
     private void renderThumbnail() {
+        // Any earlier deferred load was scheduled for the previous props, so it is dropped first
+        cancelPendingThumbnailLoad();
+        boolean hasSource = !kotlin.text.StringsKt.isBlank(props.getThumbnailSrc());
         // Only load once a source is set and the image view has been laid out
-        if (!kotlin.text.StringsKt.isBlank(props.getThumbnailSrc())
+        if (hasSource
                 && getBinding().avatarImage.getWidth() > 0
                 && getBinding().avatarImage.getHeight() > 0) {
             // Only reached when a load actually begins. Each start is matched by one finish call,
@@ -118,10 +170,16 @@
                     });
         } else {
             // With no source, or with an unmeasured view whose width or height is 0, the card
-            // falls back to the placeholder icon with no play button or badge.
+            // shows the placeholder icon with no play button or badge.
             getBinding().actionImage.setVisibility(View.GONE);
             getBinding().badgeImage.setVisibility(View.GONE);
             getBinding().iconImage.setVisibility(View.VISIBLE);
+            // A source with an unmeasured view is loaded once the view is laid out. The
+            // placeholder stays until then, and onStartRender is not called before the load
+            // begins.
+            if (hasSource) {
+                renderThumbnailWhenLaidOut();
+            }
         }
 
         // A null alt text and a null thumbnail entry both end up as an empty string, which selects
@@ -260,7 +318,8 @@
     public void componentDidRender(@NonNull View rootView) {
         super.componentDidRender(rootView);
         // Loading starts here, after render, when the image view may already have a measured size.
-        // If it hasn't, the placeholder branch runs instead.
+        // If it hasn't, the placeholder branch runs until the view is laid out, and a thumbnail
+        // with a source is then loaded at the laid-out size.
         renderThumbnail();
     }
 
